The detail screen forgets the light or dark system bar style its launcher asked for once the activity is recreated, for example after a rotation, and falls back to light mode. It should remember that choice, so that bar icons stay readable for launchers using a dark style.

The first applySystemUiFlags call in onCreate works from the true defaults of statusLightMode and navigationLightMode, and only a second call, made after the launch extras are read, applies what the launcher wanted. That second call belongs to a fresh start. A recreated activity is a new object with its fields back at true, so it gets the first call alone. Nothing carries the two values from the old instance to the new one.

Saved instance state is the natural carrier. I could read the extras again on every creation, but the two fields are public and may have been changed since launch, and the extras would bring back the older values. Saving the fields keeps whatever is in force when the state is written. I reuse the names "key-status-light" and "key-navigation-light" as keys, since they already stand for these two settings. The restore has to come before the first applySystemUiFlags call, because no later call corrects it on recreation.

Take a launch with both modes false, then a rotation. Today the new instance runs applySystemUiFlags with true and true, so the bars turn light. With the values restored it runs with false and false, and the dark style stays. A launch with status true and navigation false comes back as exactly that pair, where today it becomes true and true. If the saved Bundle lacks the keys, the fallback is the current field value, which is true at that point, so such a restore looks as it does now. On a fresh start savedInstanceState is null and the restore is skipped, so screens opened from the album list or from PermissionActivity start as before.

A test should launch with mixed values, recreate the activity and check both fields and the matching decor view flags. The detail fragment probably adjusts the bars itself in some states, so it still has to be checked that it does not override the restored style.

@@ -110,8 +110,14 @@
         uriMatcher.addURI("media", "/external/video/media", 2);
         uriMatcher.addURI("media", "/external_primary/video/media/#", 2);
         uriMatcher.addURI("media", "/external_primary/video/media", 2);
-        // Runs first with the true defaults. The second call after reading extras sets or clears
-        // the light flags as requested.
+        // Extras are read only on a fresh start, so a recreated activity takes the light modes
+        // from its saved state instead.
+        if (savedInstanceState != null) {
+            statusLightMode = savedInstanceState.getBoolean("key-status-light", statusLightMode);
+            navigationLightMode = savedInstanceState.getBoolean("key-navigation-light", navigationLightMode);
+        }
+        // On a fresh start this runs with the true defaults, and the second call after reading
+        // extras sets or clears the light flags as requested.
         applySystemUiFlags();
         // Missing permissions start PermissionActivity, but this activity does not finish, so the
         // setup below still runs underneath it.
@@ -327,6 +333,17 @@
     }
 
     /**
+     * Keeps the light modes in force, so that onCreate can restyle the system bars the same way
+     * after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key-status-light", statusLightMode);
+        outState.putBoolean("key-navigation-light", navigationLightMode);
+    }
+
+    /**
      * Every live listener is asked, not just the first. For example, if the only listener returns
      * false, then isBackPress is false and the list is not empty, so neither handleBack nor the
      * dispatcher runs and the press is swallowed.
